The star rating listener always starts from zero, so on an item that is already rated, a cancelled touch or a repeated tap ignores the rating on screen. Let owners supply and read that rating. A drag released before it picks a value should also keep the committed rating, including after a cancelled drag.

The committed rating lives in currentRatingOutOf10, which is private and starts at 0L. Its comment says that cancels restore it and that taps compare against it to step the value down. An owner has no way to tell the listener that the item on screen is already rated, so until the user finishes a first gesture both behaviours work from zero. Owners such as EditReviewActivity and FilmActionsFragment build the listener with no arguments, and they probably show a saved rating before any touch happens.

I want a public property in stars, because the private field counts half stars and owners should not need to know that. A constructor parameter would be the other route, but the listeners are created as property initialisers, probably before the saved rating is loaded, and an adapter may need to change the value later. The setter stores the value without telling the delegate: the owner already knows the rating, and a callback from a plain assignment could be mistaken for user input.

With a saved rating of 3.0, the field today stays at 0L, so a cancel restores 0 and a tap on the third star has nothing to step down from. Once the owner assigns 3.0, the field holds 6, a cancel goes back to three stars and that tap can step down. An assigned 3.3 doubles to 6.6, rounds to 7 and reads back as 3.5, while 7.0 doubles to 14 and is clamped to 10, which reads back as 5.0.

The down handler needs attention too. It resets trackingTouch, trackingDrag and trackingTouchDownX but leaves trackingTouchRating from the previous gesture, or at its initial value. A drag that ends before any move computes a rating probably commits that leftover, which would wipe out a supplied 3.0. Starting trackingTouchRating from the committed value on each down closes that hole, and it also means a value abandoned by a cancelled drag cannot resurface. An assignment in the middle of a gesture leaves the tracked value alone and only changes what a cancel restores and what a tap compares against. Tests should pin down a cancel and a repeated tap after assigning 3.0, a drag released right after it begins, the same short drag following a cancelled one, and the rounding and clamping.

@@ -35,6 +35,17 @@
      */
     private var currentRatingOutOf10 = 0L
 
+    /**
+     * The committed rating in stars, from 0.0 to 5.0. Set it when the view already shows a rating,
+     * so that taps and cancels start from that value. Values are rounded to the nearest half star
+     * and clamped to the range; the delegate is not notified.
+     */
+    var committedRating: Double
+        get() = currentRatingOutOf10 / 2.0
+        set(value) {
+            currentRatingOutOf10 = (value * 2).roundToInt().toLong().coerceIn(0L, MAX_RATING)
+        }
+
     private var trackWidth = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -61,6 +72,9 @@
         trackingTouch = true
         trackingDrag = false
         trackingTouchDownX = event.x
+        // A drag that ends before a further move has picked no value, so it must commit the
+        // rating that was already there and not one left over from an earlier touch.
+        trackingTouchRating = currentRatingOutOf10
     }
 
     private fun handleActionMove(event: MotionEvent, view: View) {
